The damage report tests check what the rider sent by looking at every report the backend holds for the rider's phone number, whenever it arrived. If an earlier test's report is still there, the "nothing sent" and "exactly one sent" checks fail or pass depending on test order. Each test should judge only the reports that arrive after it opened its own.

With that in place, also cover that a picked issue alone can be sent, that a comment alone leaves Send off, and that backing out of the no-camera dialog sends nothing. The no-camera test should state that the phone has no camera.

The `reports` property is documented as the reports from this test's rider, and that is literally what it gives: it filters the backend's whole list by the user id behind the fixed number "+37060012345". Nothing in the filter says when a report arrived. The two checks that use it need a narrower meaning, because `reports.single()` and `assertEquals(0, reports.size)` are both statements about what the running test did.

The number is a constant, so every test in the class looks up the same rider. The backend is probably started once for the class and shared by the tests, which would let a report from one test survive into the next. I still have to check whether stopping a ride clears that state. Even if it does, the checks should not silently depend on it, because nothing near them says so.

Take an order in which the test with the photo and the comment runs first and its report stays in the backend. When `sendIsOffUntilAnIssueIsPicked` then reaches its last line, `reports.size` is 1 although that test never taps Send, so the comparison with 0 fails. In the opposite order the same line sees 0 and passes. Likewise, a second test that sends a report would find two entries, and `reports.single()` would throw instead of returning its own report.

The remedy is a baseline. At the end of `openTheReport`, once the report route is confirmed, I store the number of reports already held for the rider in `reportsBefore`. The unfiltered-by-time lookup becomes `riderReports()`, and `reports` drops the first `reportsBefore` entries of it. With one leftover report the baseline is 1 and the send-off test sees 0 again; after a test sends its own report, the list holds 2 entries and `reports` gives exactly the newer one. With a clean backend the baseline is 0 and `reports` gives what it gives today.

I considered two alternatives. Clearing the backend's list before each test would also isolate the tests, but it would modify state that other helpers probably read, and it assumes the list may be emptied from outside. Using `last()` instead of `single()` would hide a report that is sent twice, which is exactly what `single()` catches. The baseline only reads, under the same `synchronized` lock as before, and it loosens no check. It does assume that the backend appends new reports at the end, which is the natural behaviour for such a list but is worth confirming.

Once the count belongs to the test, it becomes worth having a second test that sends. `aPickedIssueAloneIsEnoughToSend` picks "Flat or empty battery", adds neither photo nor comment, sends, and expects a single report with vehicle 2 and issue 2. Those two ids are the ones the fuller test already expects for the same vehicle and the same issue. I leave the comment and photo fields out of this comparison, because I would have to guess how the backend records an absent comment or a missing photo.

Both sending tests go through the same steps, so I put them in `sendAndAwaitThanks`. It first asserts that this test has sent nothing so far, then waits for Send to be on, taps it and waits for "Thank you!". The wait matters most in the new test, where the tap on Send directly follows the pick and the button may not have been recomposed yet. The fuller test keeps its check of the thanks that name the scooter and its 1 photo, as well as its comparison of all four report fields.

The send-off test currently looks at the button only before anything has been entered and after an issue has been picked. A screen that enabled Send for any input at all would pass it. I type a comment and assert that `SemanticsProperties.Disabled` is still in the button's config before "Other" is picked. Reading the button through the `send` property fetches the node anew each time, which is necessary here: a node held from before the typing could carry an outdated config.

The no-camera test begins directly by tapping `report_damage.take_photo` and expects `noCameraFoundRoute`, so it relies on the test environment reporting no camera by default. I set `FEATURE_CAMERA_ANY` to false explicitly, so that the condition in the test's name is also established in its body. At the end, the test currently only finds the Send button. I look the button up with its click action, assert that it is off and assert that no report was sent, so the way back through the dialog is shown to have no side effect.

What has to be pinned down is therefore independence from order: the 0 checks and both `single()` calls should hold whichever test runs first. Running the two sending tests in either order, followed by the send-off test, exercises that. No application code is involved, and since the baseline and the helpers are private to the test class, nothing outside it should notice.

@@ -48,6 +48,8 @@
         ride.rider.tapDescribed(activity, "vehicle.more.actions")
         ride.rider.tapInDialog("report_damage.title")
         assertEquals("{\"vehicleId\":2}", ride.rider.routeArgument("reportDamageRoute"))
+        // Every test rides as the same rider on the class's backend, so reports of earlier tests may still be there.
+        reportsBefore = riderReports().size
     }
 
     @After
@@ -56,9 +58,30 @@
         ride.stop()
     }
 
-    /** The reports the backend got from this test's rider. */
-    private val reports get() = synchronized(ride.rider.backend.state) {
+    /** How many reports the backend already held from the rider when this test opened its own. */
+    private var reportsBefore = 0
+
+    /** Every report the backend holds from the rider, also those of the tests before this one. */
+    private fun riderReports() = synchronized(ride.rider.backend.state) {
         ride.rider.backend.state.reports.filter { it["user_id"] == ride.rider.backend.state.userOfPhone("+37060012345").id }
+    }
+
+    /** The reports the backend got from the rider during this test. */
+    private val reports get() = riderReports().drop(reportsBefore)
+
+    /** The send button as the report shows it now. */
+    private val send get() = ride.rider.onScreen(activity, "report_damage.send", SemanticsActions.OnClick)
+
+    private fun awaitSendOn() {
+        Start.waitFor { send.takeIf { SemanticsProperties.Disabled !in it.config } }
+    }
+
+    /** Sends this test's first report once send is on, and waits for the server's thanks. */
+    private fun sendAndAwaitThanks() {
+        assertEquals(0, reports.size)
+        awaitSendOn()
+        ride.rider.tapOnScreen(activity, "report_damage.send")
+        ride.rider.inDialog("Thank you!")
     }
 
     @Test
@@ -77,9 +100,8 @@
 
         ride.rider.tapOnScreen(activity, "Flat or empty battery")
         ride.rider.typeOnScreen(activity, "report_damage.comment", "Does not start")
-        ride.rider.tapOnScreen(activity, "report_damage.send")
+        sendAndAwaitThanks()
 
-        ride.rider.inDialog("Thank you!")
         ride.rider.inDialog("Your report on Scooter S-1002 with 1 photo has reached us.")
         val report = reports.single()
         assertEquals(listOf(2, 2, "Does not start", 1), listOf(report["vehicle_id"], report["issue_id"], report["comment"], report["photos"]))
@@ -87,6 +109,7 @@
 
     @Test
     fun onAPhoneWithoutACameraThePhotoStepGoesBackThroughTheNoCameraDialog() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false)
         ride.rider.tapOnScreen(activity, "report_damage.take_photo")
         ride.rider.route("noCameraFoundRoute")
         ride.rider.inDialog("no.camera.message")
@@ -94,16 +117,30 @@
         // Back hands the photo step the result it waits for, and the step closes with the dialog.
         ride.rider.tapInDialog("prompt_back")
         ride.rider.route("reportDamageRoute")
-        ride.rider.onScreen(activity, "report_damage.send")
+        // The way back leaves the report as it was: nothing is picked and nothing is sent.
+        assertTrue(SemanticsProperties.Disabled in send.config)
+        assertEquals(0, reports.size)
+    }
+
+    @Test
+    fun aPickedIssueAloneIsEnoughToSend() {
+        ride.rider.tapOnScreen(activity, "Flat or empty battery")
+        sendAndAwaitThanks()
+
+        val report = reports.single()
+        assertEquals(listOf(2, 2), listOf(report["vehicle_id"], report["issue_id"]))
     }
 
     @Test
     fun sendIsOffUntilAnIssueIsPicked() {
-        val send = ride.rider.onScreen(activity, "report_damage.send", SemanticsActions.OnClick)
+        assertTrue(SemanticsProperties.Disabled in send.config)
+
+        // A comment alone does not turn send on.
+        ride.rider.typeOnScreen(activity, "report_damage.comment", "Does not start")
         assertTrue(SemanticsProperties.Disabled in send.config)
 
         ride.rider.tapOnScreen(activity, "Other")
-        Start.waitFor { ride.rider.onScreen(activity, "report_damage.send", SemanticsActions.OnClick).takeIf { SemanticsProperties.Disabled !in it.config } }
+        awaitSendOn()
         assertEquals(0, reports.size)
     }
 
